The contacts provider in this test always hands back the same two contacts, Ann and Bob, so the tests cannot show that the screen really lists what the provider returns. Two cases go untested: an empty address book, and a longer list whose order must be kept. The denial test only shows that the list stays empty. It would still pass if the screen read contacts before permission was granted and just didn't display them. The tests should control the rows the provider returns, cover the empty and longer cases, and confirm that nothing reads contacts until the code-79 grant arrives.

The test registers a nested ContentProvider, Contacts, under the platform contacts authority before every test. Its query method has two shapes. Any path starting with /data/phones gets a single data1 column holding "555 0100". Every other query gets a cursor built inline with exactly two rows: id 1 "Ann" with has_phone_number 1, and id 2 "Bob" with 0. Selection, order and arguments are ignored. The two tests then check that AllContactActivity shows those two names once READ_CONTACTS is granted, either up front or through a result for request code 79, and that tapping Ann starts VideoCallActivity with her name in the nameofperson extra.

Because the rows are fixed inside query, every check about the list is really a check about the number 2 and the names Ann and Bob. A screen that filled its adapter with two hard-coded entries, or that stopped after a fixed number of cursor rows, would pass. Nothing shows that the count follows the provider, that an empty result gives an empty list rather than a crash or a placeholder, or that rows keep the provider's order past the second one. The only order check is Bob at position 1. Ann at position 0 is implied by the tap but never asserted on the adapter itself.

The denial test has a similar gap. It checks that the adapter count stays 0 until a granted code-79 result arrives. It says nothing about whether the provider was touched. A screen that queried contacts on creation and only withheld the rows from the adapter would satisfy every assertion. Yet the point of asking for READ_CONTACTS is not to read contacts without it.

So I want the provider to be configurable per test, and to report whether it was queried. The simplest form that fits a static nested provider is two static members on Contacts. One is a list of rows, each an Object array of id, display name and has_phone_number, which query copies into the MatrixCursor in order. The other is a query counter that query increments on every call, phone lookups included. Robolectric builds the provider instance itself through setupContentProvider, so instance state is awkward to reach from the test. Static state is easy to reach and easy to reset in the existing @Before method.

I considered giving the provider a constructor argument or a subclass per scenario. Setting up a different provider class per test would mean duplicating the phones branch and the boilerplate overrides. It would also still need somewhere to count queries. Driving the branch off the path and the rows off a shared list keeps the one class and its comment about ContactsContract column names true as it stands.

The reset in registerContacts matters most. It clears the list, puts Ann and Bob back exactly as they were, and sets the counter to 0 before registering the provider. With that default, both existing tests see the same cursor as today, so none of their checks loosen. A test that wants different contacts changes the list before building the activity.

For the granted test I only sharpen: assert that item 0 is "Ann" alongside the existing Bob check. The tap check already relies on Ann being first, but the adapter assertion makes that explicit.

Two new granted tests use the option. The first clears the rows, grants READ_CONTACTS, builds the screen and expects a count of 0 while the counter is above 0. That distinguishes "read and found nothing" from "never read". The second appends a third contact, id 3 "Cy" with has_phone_number 1, and expects a count of 3 with Ann, Bob and Cy at positions 0, 1 and 2. Under the present lines that provider cannot exist: the cursor always has two rows, so the count is 2 and position 2 is out of range. With the new lines the same screen code should give 3 and "Cy".

The second test then taps position 2 and expects a VideoCallActivity intent carrying "Cy". I give Cy a phone number deliberately. The existing comment singles out Ann as the contact with a phone number, which probably means the tap path may look up the number. I don't want the new test to depend on what happens when a contact without one is tapped. The phones branch still answers any /data/phones query with the one number, so the lookup for Cy behaves like Ann's.

In the denial test the counter gives the missing assertion. Right after the screen is built without the grant, the counter must be 0. It must still be 0 after a denied code-79 result with -1. Only after the result with 0 does the count reach 2, and then the counter must be above 0. I use "greater than 0" rather than an exact number because the screen may reasonably run one contacts query and one phone query per contact, or other queries. The test should not pin that.

One edge case is the empty result branch. If the screen probably assumes at least one row, the empty test will expose it, which is the point. Another is leakage between tests. Since rows and queries are static and JUnit may reuse the class loader, the reset has to happen in @Before rather than in a field initializer alone. Otherwise a cleared list from one test would reach the next. The field initializer only creates the list, and @Before always refills it.

The comments need to follow. The Contacts javadoc describes the provider as fixed to two contacts, the query comment says every other query gets both contacts, and the denial test's closing comment says the grant fills the list with the two rows. I reword them to say Ann and Bob are the default per test, that query returns the configured rows, and that the provider is first queried only after the grant. New imports are java.util.ArrayList and java.util.List for the rows, and a static import of assertTrue for the counter checks, all from JUnit and the standard library.

@@ -1,12 +1,15 @@
 /*
  * Registers a small provider under the contacts authority and checks that AllContactActivity lists
  * its names only once READ_CONTACTS is granted, either up front or through a result for request
- * code 79. Tapping a name is expected to start VideoCallActivity for that name.
+ * code 79, and that the provider is not queried at all before that grant. Each test starts from Ann
+ * and Bob but may replace the provider's rows, so empty and longer lists are covered too. Tapping a
+ * name is expected to start VideoCallActivity for that name.
  */
 package com.dalmezo.ucmini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -23,20 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contact list, read from a small contacts provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * Two contacts, the first with a phone number.
+     * The contacts in rows, by default two with only the first having a phone number.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows a contacts query returns, in order, each as id, display name and
+         * has_phone_number; refilled with Ann and Bob before each test.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * How many queries of any kind have reached the provider since the last reset.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Paths under /data/phones get a single number column; every other query gets both
-            // contacts whatever its selection or order, so Ann (has_phone_number 1) and Bob (0)
-            // always come back together.
+            // Paths under /data/phones get a single number column; every other query gets all of
+            // rows whatever its selection or order, so by default Ann (has_phone_number 1) and
+            // Bob (0) always come back together.
+            queries++;
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
                 phones.addRow(new Object[]{"555 0100"});
@@ -45,8 +63,9 @@
             // The column names match ContactsContract's, so the screen reads these rows the same
             // way it reads platform contacts.
             MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-            contacts.addRow(new Object[]{1, "Ann", 1});
-            contacts.addRow(new Object[]{2, "Bob", 0});
+            for (Object[] row : rows) {
+                contacts.addRow(row);
+            }
             return contacts;
         }
 
@@ -79,7 +98,12 @@
     @Before
     public void registerContacts() {
         // Registered before each test, so that queries to com.android.contacts, the platform
-        // contacts authority, reach the provider above.
+        // contacts authority, reach the provider above, which starts each test with Ann and Bob
+        // and no queries counted.
+        Contacts.rows.clear();
+        Contacts.rows.add(new Object[]{1, "Ann", 1});
+        Contacts.rows.add(new Object[]{2, "Bob", 0});
+        Contacts.queries = 0;
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
@@ -88,6 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
         AllContactActivity list = Robolectric.buildActivity(AllContactActivity.class).setup().get();
         assertEquals(2, list.listView.getAdapter().getCount());
+        assertEquals("Ann", list.listView.getAdapter().getItem(0));
         assertEquals("Bob", list.listView.getAdapter().getItem(1));
         // Position 0 is Ann, the contact with a phone number; the started intent carries her name
         // in the nameofperson extra.
@@ -98,9 +123,36 @@
     }
 
     @Test
+    public void grantedListWithNoContactsIsEmptyButWasRead() {
+        Contacts.rows.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        AllContactActivity list = Robolectric.buildActivity(AllContactActivity.class).setup().get();
+        assertEquals(0, list.listView.getAdapter().getCount());
+        assertTrue(Contacts.queries > 0);
+    }
+
+    @Test
+    public void grantedListFollowsTheProviderRowsInOrder() {
+        // A third contact with a phone number, so tapping it goes through the same lookup as Ann.
+        Contacts.rows.add(new Object[]{3, "Cy", 1});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        AllContactActivity list = Robolectric.buildActivity(AllContactActivity.class).setup().get();
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals("Ann", list.listView.getAdapter().getItem(0));
+        assertEquals("Bob", list.listView.getAdapter().getItem(1));
+        assertEquals("Cy", list.listView.getAdapter().getItem(2));
+        list.listView.performItemClick(null, 2, 2);
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Cy", call.getStringExtra("nameofperson"));
+    }
+
+    @Test
     public void withoutGrantOnlyAGrantedCode79ResultFillsTheList() {
         AllContactActivity list = Robolectric.buildActivity(AllContactActivity.class).setup().get();
         assertEquals(0, list.listView.getAdapter().getCount());
+        // Without the grant the screen must not read contacts at all, not merely hide them.
+        assertEquals(0, Contacts.queries);
         // Kept so that a later check can tell whether the screen asked again.
         Object cancelled = shadowOf(list).getLastRequestedPermission();
         String[] contacts = {"android.permission.READ_CONTACTS"};
@@ -113,10 +165,12 @@
         assertNotSame(cancelled, shadowOf(list).getLastRequestedPermission());
         assertEquals(79, shadowOf(list).getLastRequestedPermission().requestCode);
         // -1 and 0 are PackageManager's denied and granted values; only the grant fills the list
-        // with the two rows.
+        // with the two rows, and only then is the provider queried.
         list.onRequestPermissionsResult(79, contacts, new int[]{-1});
         assertEquals(0, list.listView.getAdapter().getCount());
+        assertEquals(0, Contacts.queries);
         list.onRequestPermissionsResult(79, contacts, new int[]{0});
         assertEquals(2, list.listView.getAdapter().getCount());
+        assertTrue(Contacts.queries > 0);
     }
 }
